The detail binding can only be built from a view tree the caller has already inflated. Every screen or list row that uses this layout therefore has to inflate it separately and then pass the root in, and it is easy to get the parent or the attach flag wrong. I want the binding to also create the view tree from a layout resource, with an optional parent and attach choice, and bind it in one step. Binding rules, missing-view errors and the existing bind entry point must stay exactly as they are.

Today the class has one entry point, bind, which takes a View the caller already holds. It casts that view to ConstraintLayout, looks up the guideline, image and seven text views by id in a fixed order, and throws a NullPointerException naming the first id it cannot find. The header comment says this plainly: the class offers only bind, so the caller must already hold the inflated root. Each caller therefore has to pick a LayoutInflater, call inflate with the right parent and attach flag, and then hand the result to bind. That is the gap. Inflating and binding always happen together for this layout, but the class only covers half of the job.

I want a static inflate that takes a LayoutInflater, a layout resource id, a nullable parent ViewGroup and an attachToParent flag, and returns a bound DetailBinding. The layout id is a parameter rather than a fixed resource. This class only describes the shape of the tree: a ConstraintLayout root with the nine children bind looks up. It does not tie itself to a particular layout file anywhere in its code, so any layout that bind accepts can be inflated this way.

The key design choice is how the parent is used. I inflate with attachToRoot set to false and parent passed as the root argument. Then the new ConstraintLayout gets layout params that match the parent, and inflate still returns the layout's own root rather than the parent. Passing attachToParent straight through to LayoutInflater would be wrong in the true case, because the inflater would then return the parent. bind would cast the parent to ConstraintLayout and look for children in the wrong tree.

The second choice is ordering. I call bind before attaching. If bind throws because the resource lacks one of the required ids, the parent has not been changed. Suppose the layout has the guideline, image and title but no date_text, and the caller passes a FrameLayout parent with three children and attachToParent true. The new method throws the same NullPointerException that bind throws today, with the message naming date_text, and the FrameLayout still has three children. If I attached first, a half-valid view would stay in the hierarchy after the exception.

For the null parent case I follow LayoutInflater's own rule: attaching only happens when the flag is true and parent is not null. So inflate(inflater, layoutId, null, true) returns a bound but detached root, the same result as passing false. When the layout is valid and the parent is a FrameLayout with three children and the flag is true, the method returns a binding whose container is the new root, and the parent then has four children with that root last. With the flag false, the parent stays at three and the caller adds container wherever it likes.

I considered adding a getter for the private rootView alongside this. The public container field already refers to the same object, so a getter would add nothing a caller cannot already reach. I also considered a one-argument overload without a parent. Passing null for the parent and false for the flag covers that case, so I leave it out and keep the surface to one method.

Other changes follow from this. The method needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, so the imports grow. The header comment has two statements that become false: that the class offers only bind, and that bind is the only way to get an instance. I rewrite both to describe the two entry points and to note that inflate always goes through bind, so the cast-first rule and the missing-id message still hold for it. bind itself does not change. A call such as DetailBinding.bind(rootView) from an existing item class compiles and behaves as before.

A test should inflate a valid detail layout with attachToParent false and check that container is the returned root and the parent's child count is unchanged. It should repeat that with true and check the count goes up by one with the new root last. With a null parent and true, it should check that the call succeeds and the root has no parent. Finally, a layout missing date_text should raise the NullPointerException naming that id, with the parent's children left as they were.

@@ -1,17 +1,22 @@
 /*
- * Binds a view tree that the caller supplies into typed fields for an image, a guideline and seven
- * text views on a ConstraintLayout root. The class offers only bind, so the caller must already
- * hold the inflated root. bind casts the root first and then resolves each child by id in a fixed
- * order. A null result stops binding with a NullPointerException naming the id that failed, and
- * the constructor is private, so bind is the only way to obtain an instance.
+ * Binds a view tree into typed fields for an image, a guideline and seven text views on a
+ * ConstraintLayout root. The caller either supplies an already inflated root to bind, or lets
+ * inflate create the root from a layout resource and bind it in one step. bind casts the root
+ * first and then resolves each child by id in a fixed order. A null result stops binding with a
+ * NullPointerException naming the id that failed, and the constructor is private, so bind and
+ * inflate are the only ways to obtain an instance; inflate always goes through bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -69,6 +74,27 @@
     this.unitText = unitText;
     this.noteText = noteText;
     this.statusText = statusText;
+  }
+
+  /**
+   * Inflates {@code layoutId} and binds its root exactly as {@link #bind(View)} does. The layout's
+   * root must be a ConstraintLayout holding every child that bind looks up; a missing child fails
+   * with the same NullPointerException.
+   *
+   * <p>The root is inflated against {@code parent}, so its layout params come from that parent,
+   * but it is only added to {@code parent} after binding succeeds, and only when
+   * {@code attachToParent} is true and {@code parent} is not null. A failed bind leaves
+   * {@code parent} untouched.
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DetailBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
